Barcode scanning struggles in dim places such as warehouses and delivery vans. The capture screen never turns on the camera's flash, so in poor light frame after frame fails to decode and the user is left waiting. Add an option on the capture screen to switch the flashlight (torch) on and off while scanning. Show it only on devices whose camera supports torch mode. The chosen state should survive the screen being paused and resumed, and also rotation. Scanning behaviour, the returned "ScannedExpressId" result and focus handling must stay exactly as they are.

The activity opens the camera in onResume, configures it, and hands every preview frame to decodeFrame. A frame without a readable code gives null and is silently skipped, so scanning simply goes on. Nothing in the configuration touches the flash. The only parameter set is the focus mode: when getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, it is set and setParameters is called inside that branch. In a dark room the luminance plane is mostly low values. HybridBinarizer may find no usable edges, both the straight and the rotated attempts throw NotFoundException, and the user waits with no way to help the camera. The camera has the hardware to fix this, but the screen offers no control for it.

I want a torch toggle that a user can reach from the capture screen. The layout belongs to another file and I do not want to depend on adding views to it, so I use the options menu. I add the item programmatically with menu.add, give it a fixed id, and use plain Chinese titles in the style of the existing toast text, "打开闪光灯" and "关闭闪光灯". BaseActivity probably sets up its own title through customerTitle. To stay safe I call super.onCreateOptionsMenu first and then add the item, so whatever the base class contributes stays in place.

Torch support varies by device, so there is a small helper that checks getSupportedFlashModes for FLASH_MODE_TORCH. It follows the null-then-contains pattern of the focus check, which also avoids a new import for List. onPrepareOptionsMenu uses it to hide the item when mCamera is null or the camera has no torch mode. A device that reports null flash modes, which is typical for a front-only or flashless camera, never sees the entry. It also sets the title from the current state, so the item reads "关闭闪光灯" while the light is on.

The state must live in the activity, not in the camera. onPause releases the camera, and releasing it turns the light off. onResume opens a fresh camera whose parameters come back with the default flash mode. So I keep a boolean, mTorchOn, and onResume applies FLASH_MODE_TORCH when the flag is set and the new camera supports it. I also save the flag in onSaveInstanceState and read it back in onCreate. A rotation or process restart then brings the light back on, instead of quietly forgetting the user's choice.

This touches the focus code in onResume. Today setParameters is called only when continuous focus is available. If I added a second setParameters call for the torch, I would push parameters to the driver twice in a row, and some drivers handle back-to-back parameter changes badly. Instead I collect both changes on the same Parameters object, track whether anything changed, and call setParameters once at the end. For a device with continuous focus and the torch off, that is still exactly one setParameters call with the focus mode set, as today. For a device without continuous focus and with the torch off, there is still no call at all. The existing comment about the default focus mode staying otherwise remains true.

Switching while the camera runs goes through a setTorch helper. It does nothing when mCamera is null or torch is unsupported. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Only after that succeeds does it update mTorchOn and call invalidateOptionsMenu, so the title follows. setParameters can throw RuntimeException when the driver rejects a value. In that case I leave mTorchOn unchanged, so the flag never claims a state the hardware refused. I considered using FLASH_MODE_ON instead of torch, but that only fires during takePicture and does nothing for a continuous preview that is decoded frame by frame. Torch is the only mode that lights the preview.

The menu has to learn about the camera once it exists. Depending on the action bar, the menu may be prepared before onResume has opened the camera, when mCamera is still null and the item would be hidden. So onResume calls invalidateOptionsMenu after configuring the camera, and visibility is recomputed against the real parameters. The existing focus mode requires API 14 anyway, so invalidateOptionsMenu, available from API 11, adds no new version requirement.

Take a worked case on a phone whose flash modes are off, auto, on and torch, and which supports continuous-picture focus. Under the present lines, onResume sets focus mode continuous-picture, calls setParameters once, and the flash stays off. With the new lines and mTorchOn false, the result is identical. When the user taps "打开闪光灯", setTorch sets flash mode torch, setParameters succeeds, mTorchOn becomes true and the item now reads "关闭闪光灯". After the user switches apps and returns, onResume sees mTorchOn true and torch supported. It sets both continuous-picture and torch on one Parameters object and calls setParameters once, so the light is back with the preview.

A second case is a device whose getSupportedFlashModes returns null. The torch check is false, so the item is hidden and onResume never touches the flash mode. Its behaviour is the same as today's. If a saved state carried mTorchOn true over from a device change, the flag is ignored because the support check fails first, and nothing breaks.

Nothing about decoding changes. onPreviewFrame, decodeFrame and decodeLuminance are not touched. The result is still returned as "ScannedExpressId" with RESULT_OK, and the camera-open failure path still shows "无法打开摄像头" and finishes before any torch code runs. The call that opens the screen from the query fragment keeps working, since no extra or constructor changes.

A test should pin down a few things. When the camera reports torch support, selecting the item leaves the camera's flash mode at torch and the title at "关闭闪光灯". A second selection returns the mode to off. After pausing and resuming the activity, the new camera comes back in torch mode. With null flash modes, the item is not visible. The existing Robolectric setup, which builds the activity through setup(), exercises onCreate and onResume, so the test can build on it. A further test should check that saving and restoring the instance state keeps the flag.

One edge worth noting is that the preview callback calls camera.getParameters() on every frame, and setTorch also reads and writes parameters. Both run on the main thread, because the camera was opened there, so they cannot interleave. I do not need to add any locking around mCamera.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 	 * only when a surface already exists.
 	 */
 	private boolean mHasSurface;
+	/**
+	 * 闪光灯(手电筒模式)是否打开。摄像头在onPause里释放，onResume重新打开时按这个值恢复
+	 */
+	private boolean mTorchOn;
+	private static final int MENU_TORCH = 1;
+	private static final String STATE_TORCH = "torch_on";
 	/**
 	 * One reader serves every frame, and decodeLuminance resets it after each attempt.
 	 */
@@ -66,11 +74,47 @@
 		setContentView(R.layout.activity_capture);
 		mHolder = ((SurfaceView) findViewById(R.id.surfaceV_capture)).getHolder();
 		mHolder.addCallback(this);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 	}
 
 	@Override
 	public int customerTitle() {
 		return R.string.title_capture;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torch = menu.findItem(MENU_TORCH);
+		if (torch != null) {
+			// 摄像头未打开或不支持手电筒模式时不显示
+			torch.setVisible(mCamera != null && isTorchSupported(mCamera.getParameters()));
+			torch.setTitle(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			setTorch(!mTorchOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -88,16 +132,28 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
+		boolean changed = false;
 		// Continuous focus is set only where the device lists it; otherwise the default focus mode
 		// stays.
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// 暂停前打开过闪光灯时，在重新打开的摄像头上恢复手电筒模式
+		if (mTorchOn && isTorchSupported(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		// Both settings go to the camera in a single setParameters call.
+		if (changed) {
 			mCamera.setParameters(parameters);
 		}
 		// 竖屏显示预览
 		mCamera.setDisplayOrientation(90);
 		mCamera.setPreviewCallback(mPreviewCallback);
+		// 摄像头已打开，按实际支持情况刷新闪光灯菜单
+		invalidateOptionsMenu();
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -114,6 +170,32 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭手电筒模式。摄像头拒绝该设置时保持原来的状态
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!isTorchSupported(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return;
+		}
+		mTorchOn = on;
+		invalidateOptionsMenu();
 	}
 
 	private void startPreview() {
